Each relation branch in the VIP user list repeats the same three visibility calls plus a click registration, only in a different order. Which button a relation gets is spread across four near-identical blocks. That makes it easy for a future edit to show two buttons at once or register the wrong one. We want one clear mapping from relation to follow button ("1" followed, "3" mutual, everything else plain follow). Visibility and click registration should come from that mapping so they cannot drift apart. The mapping should also be testable on its own, and the rows must look and behave exactly as they do today.

Today `convert` picks a follow button with an if/else chain on `item.getRelation()`. Relation "1" shows `item_vip_user_rtv_focused`, "2" or "0" shows `item_vip_user_rtv_focus`, and "3" shows `item_vip_user_rtv_mutual`. Anything else, null included, falls to a final else that also shows `item_vip_user_rtv_focus`. Every branch spells out all three `setVisibility` calls and one `addOnClickListener`. The else branch even puts the registration last instead of second. The real rule is small: exactly one of three buttons is visible, and that same one is registered for child clicks. The code repeats that rule four times instead of stating it once.

Two things in the chain can silently go wrong. A branch that forgets to hide one button leaves a stale button visible on a recycled row. A branch that registers a different id from the one it shows gives the host a click id it never expects. Neither mistake is present now, but nothing in the structure prevents one. The branches for "2"/"0" and for the fallback are identical in effect, which is a sign the chain is longer than the logic.

My plan has two parts. First, a small static method, `actionButtonFor`, turns a relation string into the id of the button that should be shown. Second, `convert` loops over a fixed array of the three button ids, sets each visible only when it equals that id, and then registers the chosen id once. The method stays package-private so a unit test can check the mapping without inflating a view holder.

The method keeps the literal-first `equals` so a null relation never throws. It checks "1" and "3" explicitly and returns the plain follow button otherwise. That folds "0", "2", null and unknown values into one return, which matches today's behaviour exactly. I considered keeping "0" and "2" as their own check. It would add a branch whose result equals the fallback, so I list them in the method's comment instead.

I also considered a switch statement on the relation inside `convert`. It would still pair each case with its own visibility calls and keep the same duplication. Separating choose-the-button from apply-the-choice is what removes the drift.

Two examples. With relation "2", the current chain takes the second branch: focus becomes VISIBLE and registered, while focused and mutual become GONE. With the new code, `actionButtonFor("2")` returns `item_vip_user_rtv_focus`, and the loop makes focus VISIBLE and the other two GONE. The same id is then registered, so the result is the same. With relation null, the current chain reaches the final else and produces that same outcome. The new method skips both `equals` checks and returns the focus id, so the row is identical. With "3", both versions show only mutual and register it.

Nothing callers see changes. The constructor is untouched, the fragment still creates the adapter with no arguments, and the view ids reported to the child click listener are the same ids as before. Clicks on the three buttons therefore still reach the host with the ids it already switches on, probably. Earlier registrations may remain on a recycled holder for buttons now hidden. That was already true, and since those buttons are GONE they take no clicks. The file header should state the mapping, and the inline comment about the literal-first comparison moves with that comparison into the new method. A test should pin `actionButtonFor` for "0", "1", "2", "3", null and an unexpected value such as "9", expecting focus, focused, focus, mutual, focus and focus.

@@ -1,7 +1,8 @@
 /*
  * Binds the users who used a discount card, showing a nickname, the usage time, an avatar and one
- * of three follow buttons. The relation string picks which button is visible and registered for
- * child clicks, so the host can tell the tapped action from the view id.
+ * of three follow buttons. The relation string maps to exactly one button ("1" followed, "3"
+ * mutual, anything else follow), and only that button is visible and registered for child
+ * clicks, so the host can tell the tapped action from the view id.
  */
 package com.prisania.tutorunion.adapter;
 
@@ -19,8 +20,29 @@
 
 public class VIPUserAdapter extends BaseQuickAdapter<VIPUserBean, BaseViewHolder> {
 
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.item_vip_user_rtv_focus,
+            R.id.item_vip_user_rtv_focused,
+            R.id.item_vip_user_rtv_mutual
+    };
+
     public VIPUserAdapter() {
         super(R.layout.item_vip_user, null);
+    }
+
+    /**
+     * Maps a relation to the follow button it shows: "1" is followed, "3" is mutual, and "0",
+     * "2", null or any other value falls back to the plain follow button. The literal is compared
+     * first, so a null relation never throws.
+     */
+    static int actionButtonFor(String relation) {
+        if ("1".equals(relation)) {
+            return R.id.item_vip_user_rtv_focused;
+        }
+        if ("3".equals(relation)) {
+            return R.id.item_vip_user_rtv_mutual;
+        }
+        return R.id.item_vip_user_rtv_focus;
     }
 
     @Override
@@ -33,29 +55,13 @@
                 .load(RetrofitClient.imagesUrl + item.getPic())
                 .resize(150, 150).centerCrop().error(R.mipmap.defaultmen)
                 .into((CircleImageView) helper.getView(R.id.item_vip_user_civ_head));
-        // Relation "1" shows only the followed button. Because the literal is compared first, a
-        // null relation falls through to the last branch instead of throwing.
-        if ("1".equals(item.getRelation())) {
-            helper.getView(R.id.item_vip_user_rtv_focused).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.item_vip_user_rtv_focused);
-            helper.getView(R.id.item_vip_user_rtv_focus).setVisibility(View.GONE);
-            helper.getView(R.id.item_vip_user_rtv_mutual).setVisibility(View.GONE);
-        } else if ("2".equals(item.getRelation())||"0".equals(item.getRelation())) {
-            helper.getView(R.id.item_vip_user_rtv_focus).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.item_vip_user_rtv_focus);
-            helper.getView(R.id.item_vip_user_rtv_focused).setVisibility(View.GONE);
-            helper.getView(R.id.item_vip_user_rtv_mutual).setVisibility(View.GONE);
-        } else if ("3".equals(item.getRelation())) {
-            helper.getView(R.id.item_vip_user_rtv_mutual).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.item_vip_user_rtv_mutual);
-            helper.getView(R.id.item_vip_user_rtv_focused).setVisibility(View.GONE);
-            helper.getView(R.id.item_vip_user_rtv_focus).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.item_vip_user_rtv_focus).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_vip_user_rtv_focused).setVisibility(View.GONE);
-            helper.getView(R.id.item_vip_user_rtv_mutual).setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.item_vip_user_rtv_focus);
+        // Exactly one follow button is visible per row, and only that one is registered for
+        // child clicks.
+        int actionId = actionButtonFor(item.getRelation());
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.getView(id).setVisibility(id == actionId ? View.VISIBLE : View.GONE);
         }
+        helper.addOnClickListener(actionId);
     }
 
 }
